CameraCapabilities is given a maximum frame rate for every capture mode, once for normal capture and once for surveillance, but a caller can only get it back as a list of selectable rates. Those rates are whole-millisecond intervals, so the exact frames-per-second figure is lost, and anyone who wants to show or check a mode's limit has to guess it from the list. Please let callers ask for a mode's maximum in frames per second, for both kinds of capture. A mode the camera does not offer should give 0.0. Existing rate lists must stay as they are.

The class takes two arrays of maximum rates through setMaximumRatesPerMode and setMaximumSurveillanceRatesPerMode, and each entry belongs to the mode at the same position. The only way those numbers come back out per mode is through getRates and getSurveillanceRates, which both hand the array to a private helper. That helper finds the mode, reads the maximum and immediately passes it to CameraRate.getByFps, so the caller receives an array of CameraRate and never the figure that was configured.

That matters because the expansion is lossy. The comment on the helper spells it out: a maximum of 15.0 becomes a minimum interval of (int)(1000/15), which is 66 ms. Turning 66 ms back into a rate gives about 15.15, not 15.0. With 30.0 the same arithmetic gives 33 ms, and going back gives about 30.3. A caller who wants to print the limit beside a mode, or compare a requested rate with it, therefore has no dependable way to recover it from the list.

I want two public queries, getMaximumRate and getMaximumSurveillanceRate, each taking a CameraMode and returning a double in frames per second. They sit next to the list queries they complement and follow the same split between capture and surveillance. Exposing the raw arrays would be shorter, but it would push the position matching onto every caller and hand out internal state that could then be altered. Deriving the figure from the last CameraRate in the list would bring back exactly the rounding I am trying to avoid.

The new queries need the same search that the private getRates does now: walk the modes in order and stop at the first that equals the one asked for. Copying that loop would leave two places that must agree on what counts as a match, so I move it into indexOfMode, which returns the position or -1. Both getRates and a small private getMaximumRate overload then work from that position. The comment about the first match moves along with the loop, and the example about 15.0 stays with the expansion it describes.

For a mode that is not in the list I return 0.0. The list queries already answer that case with an empty array instead of an exception, and zero frames per second is the natural counterpart: nothing can be captured in that mode. With 0.0 a test such as whether a requested rate is within the limit simply fails for any positive rate. The public method comments state this so nobody has to read the helper to learn it.

Take a camera with a single mode whose capture maximum is 15.0 and whose surveillance maximum is 7.5. Today getRates for that mode gives the intervals from 30000 ms down to 66 ms, and no per-mode query gives 15.0. Afterwards getRates gives the same intervals, getMaximumRate gives 15.0 and getMaximumSurveillanceRate gives 7.5. For a mode the camera lacks, both list queries still give an empty array and both new ones give 0.0.

The existing results should not move. The comparison is still _modes[i].equals (mode) in the same order, the same array element goes to getByFps, and a miss still yields a zero-length array. The requirement that modes and rates are set in matching order before any query applies to the new methods as well; NbCamera, which fills these objects, calls the setters for the modes and for both rate arrays, so it needs no change. The comment at the top says every rate query expands the maximum through getByFps, which stops being true, so I reword it to cover both kinds of answer.

A test should use at least two modes with different capture and surveillance maxima, so that a mixed-up array or position shows. It should check the exact doubles for the second mode, 0.0 from both queries for an unlisted mode, and an empty array from getRates for that same mode. A case where two listed modes are equal but carry different rates would pin down that the first one wins in both the list and the maximum.

@@ -2,9 +2,9 @@
  * Gathers what a camera can do: feature flags, the list of capture modes with a parallel array of
  * maximum capture rates and one of maximum surveillance rates, and nested motion, surveillance and
  * block-out capability objects. Rate queries find a mode's position in the modes array and read
- * the rate array at that same position, then expand that maximum into selectable rates through
- * CameraRate.getByFps. Modes and both rate arrays must therefore be set in matching order before
- * any rate query is made.
+ * the rate array at that same position. They either return that maximum as it is, in frames per
+ * second, or expand it into selectable rates through CameraRate.getByFps. Modes and both rate
+ * arrays must therefore be set in matching order before any rate query is made.
  */
 package com.calvator.camera;
 
@@ -60,6 +60,14 @@
         return getRates(mode, _maxRatePerMode);
     }
 
+    /**
+     * Returns the maximum capture rate of the given mode in frames per second, exactly as it was
+     * set, or 0.0 if the camera does not offer the mode.
+     */
+    public double getMaximumRate(CameraMode mode) {
+        return getMaximumRate(mode, _maxRatePerMode);
+    }
+
     public void setMaximumRatesPerMode(double[] rates) {
         _maxRatePerMode = rates;
     }
@@ -68,23 +76,47 @@
         return getRates(mode, _maxSurvRatePerMode);
     }
 
+    /**
+     * Returns the maximum surveillance rate of the given mode in frames per second, exactly as it
+     * was set, or 0.0 if the camera does not offer the mode.
+     */
+    public double getMaximumSurveillanceRate(CameraMode mode) {
+        return getMaximumRate(mode, _maxSurvRatePerMode);
+    }
+
     public void setMaximumSurveillanceRatesPerMode(double[] rates) {
         _maxSurvRatePerMode = rates;
     }
 
     /**
+     * Expands the maximum of the given mode into selectable rates. For example, a maximum of 15.0
+     * gives a minimum interval of (int)(1000/15) = 66, so getByFps returns the 15 intervals from
+     * 30000 ms down to 66 ms. A mode that is not in the list yields an empty array.
+     */
+    private CameraRate[] getRates(CameraMode mode, double [] maxRatePerMode) {
+        int index = indexOfMode (mode);
+        if (index < 0) {
+            return new CameraRate[0];
+        }
+        return CameraRate.getByFps (maxRatePerMode [index]);
+    }
+
+    private double getMaximumRate(CameraMode mode, double [] maxRatePerMode) {
+        int index = indexOfMode (mode);
+        return index < 0 ? 0.0 : maxRatePerMode [index];
+    }
+
+    /**
      * Searches the modes in order and stops at the first one that equals the given mode, which
-     * means the first with the same resolution. For example, a maximum of 15.0 gives a minimum
-     * interval of (int)(1000/15) = 66, so getByFps returns the 15 intervals from 30000 ms down to
-     * 66 ms. A mode that is not in the list yields an empty array.
-     */
-    private CameraRate[] getRates(CameraMode mode, double [] maxRatePerMode) {
+     * means the first with the same resolution. Returns -1 if there is none.
+     */
+    private int indexOfMode (CameraMode mode) {
         for (int i = 0; i < _modes.length; i++) {
             if (_modes[i].equals (mode)) {
-                return CameraRate.getByFps (maxRatePerMode [i]);
+                return i;
             }
         }
-        return new CameraRate[0];
+        return -1;
     }
 
     public CameraMotionCapabilities getMotionCapabilities() {
